The zip file type declares two script methods called Add, one taking a path or file and one taking a stream. Code that needs the signature of just one of them has to fetch the complete method list and index it with a bare number, because the name alone does not tell them apart. We want a supported way to ask the compile-time description for a single method by its dispatch number, with readable names for the two Add numbers and a clear failure for a number that no method has. The published list, signatures and numbering must stay exactly as they are.

The compile-time description hands out its methods in one way only: getPermanentMetaMethods returns the whole methods list. That suits a consumer that walks everything, and the runtime object does build its own list from exactly that call on INSTANCE. It is awkward for anyone who wants one signature, who must take the list, know that position and dispatch number coincide, and write a literal index.

The awkwardness is worst for Add. The header says that two entries share that name and differ by number and parameter list, so a search by name cannot settle which one is meant. The number is the only short identifier that separates them, and today it exists as a bare 5 in one builder call and a bare 6 in the other. A reader who meets a 6 elsewhere has to come back to these builder calls to learn that it means the stream variant.

I add two public constants, ADD_FILE_METHOD and ADD_STREAM_METHOD, use them in the two builder calls, and add methodByNumber, which returns the single entry for a number. The builder calls and the outside callers then share one definition of each number. I name only the two Add numbers, because those are the only ones where the script name is ambiguous. Naming every number would touch every declaration without making the other methods any easier to identify.

A lookup by English name was the obvious alternative, but it would have to return two results for Add or pick one arbitrarily, which is the very problem I want to remove. A map keyed by number would also work, yet it would be a second structure to keep in agreement with the list. Since the entries are added in number order, the list position already is the number, and a direct index is enough. That makes the order a rule rather than a habit, so I state it on the methods field and in the header, where someone inserting a new entry should meet it.

Initialisation order deserves a thought, because OWNER has to sit above INSTANCE to be set before the builders run. The new constants are placed below INSTANCE and are still safe: an int constant initialised with a literal is a constant expression, so its value is compiled into the places that use it and is never observed as zero. I say so in their comment, as otherwise the placement looks like a mistake next to a field whose position matters.

Take the stream variant first. Under the present lines a caller writes getPermanentMetaMethods().get(6) and receives the Add entry whose Source is a readable stream. With the new lines methodByNumber(ADD_STREAM_METHOD) returns that same object, and ADD_FILE_METHOD gives the entry with number 5, whose Source is a string or a file. Now take 11, one past the highest number: indexing the list today fails with an out-of-bounds exception that speaks only of an index. The new method throws IllegalArgumentException with the text "No zip file method has number 11", and -1 is refused in the same way. I prefer that to returning null, since an unknown number is a mistake in the calling code.

Existing consumers notice nothing. The constants carry the values 5 and 6 that the builders receive now, getPermanentMetaMethods still returns the same list, and the registration of INSTANCE in the environment part is unaffected. The runtime object could later use the two constants in its own switch, but the values do not move, so nothing there has to change for this to work.

A test should pin that methodByNumber returns the same instance as the list at every position from 0 to 10, and that 11 and -1 are rejected. It should also check that the two constants lead to different entries, one with four parameters and one with five. If the entries expose their dispatch number, which I still have to check, comparing it with the position would guard the ordering rule directly.

@@ -5,7 +5,9 @@
  * They are then served unchanged through getPermanentMetaMethods and getMetaConstructors. Each
  * method carries a number from 0 to 10 and the constructor carries 0, and ZipFileRtMetaObject
  * switches on these same numbers to route calls, so the numbering in the two files must stay in
- * step. Two entries share the name Add and differ by number and parameter list.
+ * step. Two entries share the name Add and differ by number and parameter list; their numbers have
+ * named constants here. The methods are listed in number order, and methodByNumber relies on that
+ * to serve a single one.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
 
@@ -51,8 +53,21 @@
 	public static final ZipFileCtMetaObject INSTANCE = new ZipFileCtMetaObject();
 
 	/**
+	 * Number of the Add overload whose Source is a path string or a file. The name Add alone does
+	 * not identify an overload, so use this with methodByNumber. Being a compile-time constant, it
+	 * may stand below INSTANCE.
+	 */
+	public static final int ADD_FILE_METHOD = 5;
+
+	/**
+	 * Number of the Add overload whose Source is a readable stream.
+	 */
+	public static final int ADD_STREAM_METHOD = 6;
+
+	/**
 	 * Filled during construction of INSTANCE; the list is immutable, so callers cannot change the
-	 * published signatures.
+	 * published signatures. The position of each entry must equal its number, because
+	 * methodByNumber uses the number as an index.
 	 */
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
@@ -91,7 +106,7 @@
 		// defaults to the empty string, CompressionLevel to NORMAL and EncryptionMethod to UNDEF,
 		// which typeSetUndef admits next to the encryption method type. The level's type is taken
 		// from an enum constant via getG5Type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Add", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c", 5).params(4) //
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Add", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c", ADD_FILE_METHOD).params(4) //
 				.p("Source", "\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a", G5TypeSet.typeSet(StringG5Type.INSTANCE, FileG5Type.INSTANCE)) //
 				.p("PathInArchive", "\u041f\u0443\u0442\u044c\u0412\u0410\u0440\u0445\u0438\u0432\u0435", StringG5Type.typeSet(), "") //
 				.p("CompressionLevel", "\u0423\u0440\u043e\u0432\u0435\u043d\u044c\u0421\u0436\u0430\u0442\u0438\u044f",
@@ -103,7 +118,7 @@
 		// Second Add overload (number 6) reads from a stream, and here PathInArchive has no
 		// default and must be passed. It adds ModifyTime, defaulting to UNDEF, before
 		// EncryptionMethod, giving five parameters against four in number 5.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Add", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c", 6).params(5) //
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Add", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c", ADD_STREAM_METHOD).params(5) //
 				.p("Source", "\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE)) //
 				.p("PathInArchive", "\u041f\u0443\u0442\u044c\u0412\u0410\u0440\u0445\u0438\u0432\u0435", StringG5Type.typeSet()) //
 				.p("CompressionLevel", "\u0423\u0440\u043e\u0432\u0435\u043d\u044c\u0421\u0436\u0430\u0442\u0438\u044f",
@@ -138,6 +153,21 @@
 		return methods;
 	}
 
+	/**
+	 * Returns the one method that carries the given number, for callers that need a single
+	 * signature, such as one of the two Add overloads, and not the whole list.
+	 *
+	 * @param number dispatch number of the method, counted from 0
+	 * @return the method declared under that number
+	 * @throws IllegalArgumentException if no method carries the number
+	 */
+	public ITypeCtMetaMethod methodByNumber(int number) {
+		if (number < 0 || number >= methods.size()) {
+			throw new IllegalArgumentException("No zip file method has number " + number);
+		}
+		return methods.get(number);
+	}
+
 	public G5TypeSpec owner() {
 		return OWNER;
 	}
